The reactive wiring in ModifyUsernamePasswordModel is harder to follow than what it does. requestModify hides its field resets and its signal behind an expression that reads inside out. The rule for when it returns null sits in a doc comment buried in the body, and cancellation is expressed as a throw inside a mapping step. The two store bindings also use a named-callback form for a single callback. Make the class read in the order things happen, with the null and cancel contract documented on the function itself. Callers must see no difference in results, error text or ordering.

requestModify is a single expression today: an if with hasObservers as its condition, a merged stream as its value, and an also block hanging off that stream. The also block is where the real work happens. It pushes the stored username, pushes an empty password, and then fires updateRequestedSubject. A reader meets the return value first, then the side effects, and only at the very end the else null that says the function may do nothing at all. The cause of the awkwardness is purely the shape of the code; the behaviour is sound and I want to keep it exactly.

The documentation suffers from the same shape. The explanation of the null result and of cancellation is written as a KDoc block inside the if branch, where Kotlin attaches it to no declaration. Someone who looks up requestModify gets only "Request to modify username and password." That matters because the null is part of the contract: the login recovery code calls requestModify and falls back to an error stream through the elvis operator when it gets null. The explanation belongs on the function, and the return type has to stay nullable.

I turn the body into a guard followed by plain statements: return null when updateRequestedSubject has no observers, otherwise reset the two fields, signal, and return the merged stream. Moving the merge to the end is safe because Observable.merge subscribes to nothing until the caller subscribes. Building it before or after the pushes therefore makes no difference to what is delivered. The order that does matter is username, password, then signal, and I keep the comment explaining why the signal comes last.

Cancellation is the other odd spot. A map whose lambda only throws is a mapping that never maps; it relies on the operator catching the exception and turning it into an error notification. I prefer to say that directly, with flatMap into Observable.error, held in a private property called updateCanceled next to the subject it derives from. The merge then reads as try-updates together with the canceled signal. The failure is still constructed inside the lambda, so each cancellation gets a fresh error with the same message, not one instance created early and shared.

I consider keeping the also block and merely negating the condition, but that leaves the side effects attached to a return value, which is the main thing that slows a reader down. I also consider takeUntil with cancelUpdateSubject, which looks tidy, but it would complete the stream on cancel where the present code fails it. That is a different result for whoever is waiting, so it is out.

The store bindings call subscribeBy with onNext as the only argument. Its named callbacks earn their place when there are several; with one, the ordinary subscribe with a lambda says the same thing. Neither form supplies an error handler here, so I give nothing up in handling. The resulting disposables still go into disposeBag, and the initial empty strings still reach the store on subscription, because the subjects replay their current value. Once both bindings use subscribe, the subscribeBy import has no remaining use and goes too.

Take a store whose username is "alice". With no observer on updateRequested, the present code evaluates to null and pushes nothing; the new guard returns null before any push, so the fields and the store are untouched. With one observer, both versions push "alice" and then "" and then signal Unit. If the caller subscribes and tryUpdate receives Unit twice, both versions emit Unit twice. If cancelUpdate then receives Unit, the present map throws and the stream fails with "ModifyUsernamePasswordModel update credential is canceled."; the new flatMap yields an inner error and the merged stream fails with that same message.

Some edges need to stay as they are. An observer that answers the signal synchronously, by calling tryUpdate while requestModify is still running, is too early for a caller who subscribes only afterwards, and that holds before and after. A cancel ends only the stream handed out for that request; cancelUpdateSubject itself receives an ordinary Unit and does not terminate, so a later requestModify can succeed. updateCanceled being a property rather than something built on each call is harmless, since each subscription to it attaches to the subject separately.

A test should pin the null result together with the absence of pushes when nobody observes, and the field values seen by an observer at the moment updateRequested fires. It should also check one emission per tryUpdate, the failure and its message on cancel, and a second request that still works after a canceled one. For the bindings, it is enough to assert that an edit to either subject reaches the store. All of these should hold against the present code as well, which is what makes them a useful check that only the expression of the logic moves.

@@ -13,7 +13,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -25,6 +24,13 @@
     private val updateRequestedSubject = PublishSubject.create<Unit>()
     private val tryUpdateSubject = PublishSubject.create<Unit>()
     private val cancelUpdateSubject = PublishSubject.create<Unit>()
+
+    // Never emits a value; fails as soon as cancelUpdate is triggered.
+    private val updateCanceled: Observable<Unit> = cancelUpdateSubject.flatMap {
+        Observable.error<Unit>(
+            CBMError.failure("ModifyUsernamePasswordModel update credential is canceled.")
+        )
+    }
 
     // Bag
     override val disposeBag = CompositeDisposable()
@@ -49,37 +55,31 @@
         // Because these are BehaviorSubjects, subscribing here immediately stores the initial
         // empty strings, then stores every later edit.
         usernameSubject
-            .subscribeBy(onNext = { loginParameterStoreModel.store(username = it) })
+            .subscribe { loginParameterStoreModel.store(username = it) }
             .disposed(by = disposeBag)
 
         passwordSubject
-            .subscribeBy(onNext = { loginParameterStoreModel.store(password = it) })
+            .subscribe { loginParameterStoreModel.store(password = it) }
             .disposed(by = disposeBag)
     }
 
     /**
      * Request to modify username and password.
+     *
+     * Returns null when nothing observes updateRequested. Otherwise each tryUpdate emits Unit, and
+     * a cancelUpdate ends the returned stream with the failure error.
      */
-    fun requestModify(): Observable<Unit>? =
-        if (updateRequestedSubject.hasObservers())
-            /**
-             * Returns null when nothing observes updateRequested. Otherwise each tryUpdate emits
-             * Unit, and a cancelUpdate throws inside map, which ends the merged stream with the
-             * failure error.
-             */
-            Observable.merge(
-                tryUpdateSubject,
-                cancelUpdateSubject.map {
-                    throw CBMError.failure("ModifyUsernamePasswordModel update credential is canceled.")
-                }
-            ).also {
-                // These pushes pass through the bindings above, so the store receives its own
-                // username back and an empty password.
-                usernameSubject.onNext(loginParameterStoreModel.username)
-                passwordSubject.onNext("")
-                // Signalled last so observers reacting to the request already see the reset field
-                // values.
-                updateRequestedSubject.onNext(Unit)
-            } else null
+    fun requestModify(): Observable<Unit>? {
+        if (!updateRequestedSubject.hasObservers()) return null
+
+        // These pushes pass through the bindings above, so the store receives its own username
+        // back and an empty password.
+        usernameSubject.onNext(loginParameterStoreModel.username)
+        passwordSubject.onNext("")
+        // Signalled last so observers reacting to the request already see the reset field values.
+        updateRequestedSubject.onNext(Unit)
+
+        return Observable.merge(tryUpdateSubject, updateCanceled)
+    }
 
 }
